The log uploader tests try a critical log only with the server stopped, so an uploader that never sends critical logs would still pass. Cover critical logs with the server reachable, and check that one kept after a failed send still counts as unsent.

The offline test stops ShortVideoApiServer, hands over a critical log and expects one stored row whose event contains "no backend". That outcome has two possible causes: the send was tried and failed, or the uploader simply stores critical logs and never tries. The test cannot tell them apart. It also reads only the row's text, not its synced flag, so a row wrongly marked as already sent would pass, although such a log would probably never be retried.

I want a counterpart with the server up. It passes a debug log and a critical log in one call and expects exactly one post to /Logs, containing the critical text, and exactly one stored row, containing the debug text. I put the debug log first on purpose, so the test also shows that a lower log ahead of it does not hold the critical one back. Asserting in the offline test that something was attempted is the other route, but a stopped server records nothing useful, so a separate reachable case is clearer. For the offline row, one more check on getSynced is enough.

Take an uploader that stores every critical log without posting. Today the offline test sees one row with "no backend" and passes. With the new case, postedTo("/Logs") has size 0 where 1 is expected, and it fails. Or take an offline row containing "no backend" with synced true: the present checks accept it, while the new one expects false and rejects it.

I stick to the DEBUG and CRITICAL levels, since the minimum is probably ERROR and these two sit clearly on either side of it. The size checks rely on each test starting with an empty table and no earlier posts; setup probably ensures both, but the reset of recorded posts is worth checking, because this adds another test that posts. That a failed log is stored with synced false is likewise my expectation of the uploader, to be confirmed by running the test.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void aCriticalLogIsSentEvenAfterALowerOne() throws Exception {
+        BlazeLog debug = new BlazeLog("still fine", LogLevel.DEBUG, AnalyticsLogId.TRACK_BULK_REMOTE_ERROR);
+        BlazeLog critical = new BlazeLog("storage full", LogLevel.CRITICAL, AnalyticsLogId.TRACK_BULK_REMOTE_ERROR);
+        // The lower log comes first, and must not hold back the critical one behind it.
+        await(cont -> LogUploader.INSTANCE.processLogs(new BlazeLog[] {debug, critical}, cont));
+
+        List<JsonElement> sent = ShortVideoApiServer.postedTo("/Logs");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString(), sent.get(0).toString().contains("storage full"));
+        List<BlazeLogLocal> kept = stored();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getEvent(), kept.get(0).getEvent().contains("still fine"));
+    }
+
+    @Test
     public void anErrorThatCannotBeSentIsKeptOnTheDevice() throws Exception {
         // The server is stopped first, so the critical log cannot be posted and must land in the
         // table instead.
@@ -97,5 +112,7 @@
         List<BlazeLogLocal> kept = stored();
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getEvent(), kept.get(0).getEvent().contains("no backend"));
+        // The failed log must still count as unsent.
+        assertEquals(false, kept.get(0).getSynced());
     }
 }
